An SSL status obtained from the server client comes back as two bare integers. To know whether SSL is enabled, disabled or failing, or whether the level is export or domestic, a caller has to compare against literal numbers like -2 or 1 that appear only in this class's comments. That is easy to get wrong and hard to read. Callers should get public names for every status and level code, plus simple yes/no questions about the status, level and error detail. The integer values, the parsing and the printed text must stay exactly as they are.

The class carries two public int fields, status and level. createFromString fills them from the quoted words of a server reply. getSSLStatus in BrokerServerClient hands the result straight to callers. The only record of what the numbers mean is in comments. The status javadoc says 0 prints as enabled, -1 as error, -2 as disabled and -3 as not supported. The level javadoc says 1 prints as export and 2 as domestic. Inside the class the same literals repeat in the status switch of toString, in the level switch, in the "status != -3" test that drops the level, in the "status == -1" test that adds the error detail, in both mapping chains of createFromString, and in the check that decides whether to read a third quoted field.

So the meaning of each code lives in several places and nowhere has a name. A caller that wants to react to "SSL is off" has to copy -2 from a comment. If they pick -1 by mistake, the compiler will not notice. Inside the class the literals are readable only with the comments beside them. The "(-3)" note above the level test shows that the code already needs help to explain itself.

The fix is public static final int constants on the class: SSL_STATUS_ENABLED, SSL_STATUS_ERROR, SSL_STATUS_DISABLED and SSL_STATUS_NOT_SUPPORTED with 0, -1, -2 and -3, and SSL_LEVEL_UNKNOWN, SSL_LEVEL_EXPORT and SSL_LEVEL_DOMESTIC with 0, 1 and 2. Every literal in the class then gives way to its constant. Callers must use these names, so the task may name them. The values cannot change. status and level are public fields, and existing code that compares them to literals must keep working. The codes may also be stored or compared elsewhere in the program.

These names do not clash with the existing private static labels. Those are SSL_STATUS_STRING, SSL_ENABLED_STRING and so on, and every one ends in _STRING. The new ones end in the state or level word, so both families can live in the class without confusion. I put the constants at the top of the class body, before the private label cache, because they are part of the public face of the class.

A Java switch accepts static final int constants initialised with literals as case labels, because they are compile-time constants. The two switches in toString can therefore use the names directly. Their behaviour is unchanged and no if-else rewrite is needed. The default branches stay as they are, so an unknown status or level still prints the unknown label.

I also considered an enum for the status. It would be the more modern shape. But status is a public int field, createFromString assigns ints, the BrokerSSLStatus(int, int, String) constructor takes ints, and toString prints the number in parentheses. An enum would break every caller that reads or sets the field and would change the printed form. Int constants give the names without moving anything. That matches the rest of this class, which is plain public fields and a StringBuffer.

Beyond names, callers mostly ask a few yes/no questions, and with names alone they would still write "status == SSL_STATUS_DISABLED" everywhere. So I add small instance methods: isEnabled, isDisabled, isError, isSupported, isExport, isDomestic and hasErrorDetail. Each is a single comparison against the new constants, apart from hasErrorDetail, which also checks error_string for null, so it cannot drift from toString. These names are part of the new public surface too, so documenting them in their javadoc is enough.

isSupported needs care. toString leaves out the level only when status is -3, so "supported" in this class means "anything but not supported". I define isSupported as status != SSL_STATUS_NOT_SUPPORTED. That matches the toString test exactly, and I say so in its javadoc: a status code the class does not know, such as 7, counts as supported, just as it gets a level printed today.

hasErrorDetail returns true only when status is SSL_STATUS_ERROR and error_string is not null. That is the same condition under which the detail matters in toString. createFromString reads a third field only when status is -1, and it stores an empty field as null. A parsed error with empty detail therefore gives false, and a parsed error with real detail gives true. The BrokerSSLStatus(int, int, String) constructor can also hand in a non-null error_string with a non-error status. hasErrorDetail still returns false then, as toString does when it skips the detail.

Parsing keeps its word-to-code mapping exactly. "enabled" gives SSL_STATUS_ENABLED. "disabled" and "stopped" both give SSL_STATUS_DISABLED. "nosupport" gives SSL_STATUS_NOT_SUPPORTED. Anything else gives SSL_STATUS_ERROR. For the level, "usdomestic" gives SSL_LEVEL_DOMESTIC, "usexport" gives SSL_LEVEL_EXPORT, and anything else gives SSL_LEVEL_UNKNOWN. The test that decides whether to read the error field uses the constant instead of -1. The comments in createFromString still speak of -2 and -1, and they stay true because the values are the same. The field javadocs I rewrite to list each constant with its number, so the comment and the code point at one name.

Here are two examples. For a reply whose quoted fields are "stopped" and "usexport", the current code sets status to -2 and level to 1. toString prints the status label, " = ", the disabled label, "(-2), ", the level label, " = ", the export label and "(1)". With the constants the fields get exactly the same values and toString prints exactly the same text. In addition, isDisabled() and isExport() return true while isEnabled(), isError() and hasErrorDetail() return false. For a reply of "bogus", "usdomestic" and then an empty quoted field, both versions give status -1, level 2 and a null error_string. toString prints the error label with "(-1)", the domestic label with "(2)", and the detail with "null" inside the quotes. isError() is true and hasErrorDetail() is false.

A test should pin down the constant values (0, -1, -2, -3 and 0, 1, 2), so that nobody renumbers them by accident. It should also check that createFromString still maps each of the four status words and both level words to the same codes as before. And it should check that the toString output for one enabled, one disabled, one not-supported and one error status matches what the literal-based version produced. The predicates deserve their own cases: isSupported for an out-of-range status, and hasErrorDetail for an error status with an empty detail field versus a non-empty one.

@@ -10,9 +10,42 @@
 
 /**
 * SSL status and level information.
+* <p>
+* The status and level fields hold the integer codes named by the
+* SSL_STATUS_* and SSL_LEVEL_* constants of this class.
 */
 
 public class BrokerSSLStatus {
+
+    /**
+     * SSL is enabled on the server.
+     */
+    public static final int SSL_STATUS_ENABLED = 0;
+    /**
+     * The server reported an SSL error; error_string may hold the detail.
+     */
+    public static final int SSL_STATUS_ERROR = -1;
+    /**
+     * SSL is disabled or stopped on the server.
+     */
+    public static final int SSL_STATUS_DISABLED = -2;
+    /**
+     * The server does not support SSL.
+     */
+    public static final int SSL_STATUS_NOT_SUPPORTED = -3;
+
+    /**
+     * The SSL level is not known.
+     */
+    public static final int SSL_LEVEL_UNKNOWN = 0;
+    /**
+     * Export-strength SSL.
+     */
+    public static final int SSL_LEVEL_EXPORT = 1;
+    /**
+     * Domestic-strength SSL.
+     */
+    public static final int SSL_LEVEL_DOMESTIC = 2;
 
     // Class variables initialized in toString() with internationalized strings.
 
@@ -28,12 +61,13 @@
     private static String SSL_ERROR_DETAIL_STRING = null;
 
     /**
-     * 0 prints as enabled, -1 as error, -2 as disabled and -3 as not supported; any other value
-     * prints as unknown.
+     * One of SSL_STATUS_ENABLED (0), SSL_STATUS_ERROR (-1), SSL_STATUS_DISABLED (-2) or
+     * SSL_STATUS_NOT_SUPPORTED (-3); any other value prints as unknown.
      */
     public int status;
     /**
-     * 1 prints as export and 2 as domestic; any other value prints as unknown.
+     * SSL_LEVEL_EXPORT (1) or SSL_LEVEL_DOMESTIC (2); SSL_LEVEL_UNKNOWN (0) and any other
+     * value print as unknown.
      */
     public int level;
     public String error_string;
@@ -48,6 +82,57 @@
         level = new_level;
         error_string = new_error_string;
 
+    }
+
+    /**
+     * Returns true if the status is SSL_STATUS_ENABLED.
+     */
+    public boolean isEnabled(){
+        return status == SSL_STATUS_ENABLED;
+    }
+
+    /**
+     * Returns true if the status is SSL_STATUS_DISABLED, which covers both a disabled and a
+     * stopped SSL service.
+     */
+    public boolean isDisabled(){
+        return status == SSL_STATUS_DISABLED;
+    }
+
+    /**
+     * Returns true if the status is SSL_STATUS_ERROR.
+     */
+    public boolean isError(){
+        return status == SSL_STATUS_ERROR;
+    }
+
+    /**
+     * Returns false only if the status is SSL_STATUS_NOT_SUPPORTED. Any other status,
+     * including one this class does not know, counts as supported.
+     */
+    public boolean isSupported(){
+        return status != SSL_STATUS_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns true if the level is SSL_LEVEL_EXPORT.
+     */
+    public boolean isExport(){
+        return level == SSL_LEVEL_EXPORT;
+    }
+
+    /**
+     * Returns true if the level is SSL_LEVEL_DOMESTIC.
+     */
+    public boolean isDomestic(){
+        return level == SSL_LEVEL_DOMESTIC;
+    }
+
+    /**
+     * Returns true if the status is SSL_STATUS_ERROR and an error string is present.
+     */
+    public boolean hasErrorDetail(){
+        return status == SSL_STATUS_ERROR && error_string != null;
     }
 
     public String toString(){
@@ -76,19 +161,19 @@
         buf.append( SSL_STATUS_STRING + " = " );
 
         switch ( status ) {
-            case 0:
+            case SSL_STATUS_ENABLED:
                 buf.append( SSL_ENABLED_STRING );
                 break;
 
-            case -2:
+            case SSL_STATUS_DISABLED:
                 buf.append( SSL_DISABLED_STRING );
                 break;
 
-            case -3:
+            case SSL_STATUS_NOT_SUPPORTED:
                 buf.append( SSL_NOT_SUPPORTED_STRING );
                 break;
 
-            case -1:
+            case SSL_STATUS_ERROR:
                 buf.append( SSL_ERROR_STRING );
                 break;
 
@@ -101,16 +186,16 @@
         // then "(-2), ".
         buf.append( "(" + status + "), " );
 
-        // Level is left out when SSL is not supported (-3).
-        if ( status != -3 ) {
+        // Level is left out when SSL is not supported (SSL_STATUS_NOT_SUPPORTED).
+        if ( status != SSL_STATUS_NOT_SUPPORTED ) {
             buf.append( SSL_LEVEL_STRING + " = " );
 
             switch ( level ) {
-                case 1:
+                case SSL_LEVEL_EXPORT:
                     buf.append( SSL_EXPORT_STRING );
                     break;
 
-                case 2:
+                case SSL_LEVEL_DOMESTIC:
                     buf.append( SSL_DOMESTIC_STRING );
                     break;
 
@@ -124,7 +209,7 @@
 
         // Only an error status shows the detail. A null error_string prints inside the quotes as
         // "null".
-        if ( status == -1 ) {
+        if ( status == SSL_STATUS_ERROR ) {
             buf.append( " " + SSL_ERROR_DETAIL_STRING + " = \"" + error_string + "\"" );
         }
 
@@ -150,15 +235,15 @@
         // The first quoted field is the status word. "disabled" and "stopped" both become -2, and
         // any unrecognized word becomes -1, which toString treats as an error.
         if ( s.equals( "enabled" ) )
-            ssl_status.status = 0;
+            ssl_status.status = SSL_STATUS_ENABLED;
         else if ( s.equals( "disabled" ) )
-            ssl_status.status = -2;
+            ssl_status.status = SSL_STATUS_DISABLED;
         else if ( s.equals( "stopped" ) )
-            ssl_status.status = -2;
+            ssl_status.status = SSL_STATUS_DISABLED;
         else if ( s.equals( "nosupport" ) )
-            ssl_status.status = -3;
+            ssl_status.status = SSL_STATUS_NOT_SUPPORTED;
         else
-            ssl_status.status = -1;
+            ssl_status.status = SSL_STATUS_ERROR;
 
         end = BrokerConnection.findQuotedStringEnd( protocol_string, pos );
         String l = BrokerConnection.parseQuotedStringFromString( protocol_string, pos );
@@ -167,15 +252,15 @@
         // The second quoted field is the level word. Anything other than the two known words
         // becomes 0, which toString prints as unknown.
         if ( l.equals( "usdomestic" ) )
-            ssl_status.level = 2;
+            ssl_status.level = SSL_LEVEL_DOMESTIC;
         else if ( l.equals( "usexport" ) )
-            ssl_status.level = 1;
+            ssl_status.level = SSL_LEVEL_EXPORT;
         else
-            ssl_status.level = 0;
+            ssl_status.level = SSL_LEVEL_UNKNOWN;
 
         // A third quoted field is read only for an error status. An empty result is stored as
         // null; otherwise it is converted with stringFromANSI.
-        if ( ssl_status.status == -1 ) {
+        if ( ssl_status.status == SSL_STATUS_ERROR ) {
             end = BrokerConnection.findQuotedStringEnd( protocol_string, pos );
             ssl_status.error_string = BrokerConnection.parseQuotedStringFromString( protocol_string, pos );
             if ( ssl_status.error_string != null ) {
